When loading the important messages fails, the screen gets an error, but nothing can start the load again on the same view model, so the user is stuck. Let the screen retry after a failed load, without ever subscribing twice to a stream that has not failed.

The lazy block behind `messages` calls `loadMessages()` exactly once, and its comment says that later reads return the same LiveData without subscribing to the interactor again. That is right while the stream is alive. An Rx stream is finished once it signals an error, though, and `handleTdaChatError` only posts a `GeneralError`. From then on no further list can arrive, and reading `messages` again does not help.

The missing piece is a public function that runs `loadMessages()` again, and it has to be conditional. Each call to `loadMessages()` adds another subscription to `observeMessages(reservationCode)`, so an unconditional reload during a healthy stream would leave two subscriptions delivering the same lists. I therefore remember the failure in a `loadFailed` flag and let `retryLoadMessages()` return early when it is false. Rebuilding the lazy value is no alternative, because observers already hold that LiveData instance. An automatic Rx retry would repeat the request without the user asking for it.

Take a stream that fails with an `IOException`. Today the screen receives `ErrorState.GeneralError` and reading `messages` again starts nothing. With the change the screen receives the same error, and a call to `retryLoadMessages()` clears the flag and subscribes again with the same `reservationCode`. If the stream has not failed, or `messages` has never been read, the call does nothing, so the first read still starts the initial load.

Order matters in two spots. The flag is set before the error is posted, so an observer that retries directly from its error callback is not ignored. It is cleared before `loadMessages()` runs, so a second failure, even an immediate one, can be retried too. A null throwable still returns early and does not enable a retry. Tests should pin down one subscription after a retry without a failure, two after a failure and one retry, and a further retry after a second failure. The fragment still needs a control that calls the new function.

@@ -36,9 +36,24 @@
         messagesLiveData
     }
 
+    // True from the moment the message stream fails until a retry subscribes again.
+    private var loadFailed = false
+
     private val uiStateEvent = SingleLiveEvent<TransientUIState>()
     val uiState: LiveData<TransientUIState>
         get() = uiStateEvent
+
+    /**
+     * Loads the messages again after a failed load. Does nothing while the current stream has not
+     * failed, so there is never a second subscription next to a working one.
+     */
+    fun retryLoadMessages() {
+        if (!loadFailed) return
+
+        // Reset first, so that a failure during the new load can be retried as well.
+        loadFailed = false
+        loadMessages()
+    }
 
     private fun loadMessages() {
         addDisposable(
@@ -57,6 +72,9 @@
     private fun handleTdaChatError(throwable: Throwable?) {
         // A null throwable is ignored and posts no UI state.
         if (throwable == null) return
+
+        // Set before the error is posted, so that an observer may retry right away.
+        loadFailed = true
 
         uiStateEvent.value =
             TransientUIState.ErrorUIState(ErrorState.GeneralError(throwable))
